Sending a sighting without a usable picture only fails after the fact. If the user never picks a picture, or picks one whose path the app cannot read (common with gallery pickers on newer Android versions), the form still shows a progress bar, disables the button and fires the upload, and the user just gets "Ocurrio un error". A copy that breaks half way can also corrupt the picture chosen before. The form should only accept a picture it can actually read and keep the previous one when a new pick fails. It should refuse to send, with a clear message, when there is no picture.

The picture reaches the upload in two steps. onActivityResult turns the picked Uri into a file path and writes it into the txtimg view. enviaravistamiento later reads that text, wraps it in a File and attaches it as the "userfile" part of the multipart body. Nothing between those two steps checks that the file behind the path can be read, and several cases slip through.

The first case is the DATA column. The code asks the provider for MediaStore.Images.Media.DATA and trusts any non-null answer. It only falls back to copying the stream into the cache when imagePath is null. On newer systems a gallery provider can still return a real path such as /storage/emulated/0/DCIM/Camera/IMG_1.jpg, yet the app is not allowed to open that file directly. Today that path goes straight into txtimg. BitmapFactory.decodeFile then returns null, so the preview stays blank. On send, the button is disabled and the request goes out, and reading the body fails on OkHttp's thread. That probably surfaces as an IOException in onFailure, so the user only ever sees "Ocurrio un error". With the change, the same pick fails the canRead test. imagePath is reset to null, the stream is copied into the cache, and txtimg gets the cache file's path, which the app can read.

I prefer testing readability of the returned path over dropping the DATA lookup altogether. The direct path still works on older systems and avoids a needless copy for every pick. The stream copy already exists as the fallback, so widening its condition to "null or not readable" is the smallest change that routes the bad case through code that works.

The second case is the copy itself. It writes straight into foto.jpg in the cache directory, and every pick reuses that name. Suppose the previous selection was itself such a copy and the new copy throws half way, for example when a cloud provider loses the connection. Then foto.jpg is left truncated, while txtimg gets the null imagePath. I will copy into a temporary sibling file instead and only rename it onto foto.jpg once the loop has finished without an exception. On failure the temporary file is deleted, imagePath stays null, and the old foto.jpg is untouched. renameTo within the same cache directory replaces the target on Android's file systems. I still check its result, and a false result counts as a failed copy.

The third case is what the form shows after a failed pick. Today, for request code 1, a null imagePath clears txtimg and the preview, so the picture the user had chosen before silently disappears. Now a null imagePath shows a short toast, "No se pudo abrir la foto seleccionada", and returns before touching the views. The previous selection stays both in the text and in the preview. That matches the existing comment that the text and the preview always come from the same pick, so that comment can stay. The early return sits inside the request code 1 branch, and nothing else in onActivityResult runs after it, so no other request code is affected.

The last case is sending with no picture at all. txtimg then holds whatever the layout gives it, probably an empty string, and new File("") is built from it. The current code still shows the progress bar, disables btnsubir and posts. The post then fails the same opaque way. I will check the file before any of that: it must be a regular file, readable, and not empty. An empty file can come out of a provider that returns no bytes, since the copy loop simply ends at once. If the check fails, a toast "Debe seleccionar una foto" appears and the method returns. The progress bar is never shown and the button keeps its enabled state, so the user can pick a picture and try again. While I am there, I replace the (String) cast on getText() with toString(). The cast only works because TextView happens to keep plain strings as String, and toString gives the same value without relying on that.

The content sent for a valid picture does not change. The "datos" string, the part names, the "image/jpg" media type, the URL and the callbacks are all as before, so the server sees exactly what it sees today. Only the name of the uploaded file can differ, when a previously unreadable gallery path now becomes foto.jpg from the cache. That name already appears for documents and cloud picks today. The header comment of the class says that onActivityResult puts the path in txtimg and that enviaravistamiento reads it back. I will extend it to say that only a readable picture's path is stored and that nothing is sent without one.

There are a few edge cases. A path from DATA that is readable keeps working exactly as now. A pick cancelled with a result other than RESULT_OK still does nothing, because the whole block sits under that check. If the user picks twice and the second copy fails, the first picture remains both shown and uploadable, which is the point of the temporary file. The readiness check in enviaravistamiento runs after datos has been built and printed. That only sets the field and writes a debug line, so returning afterwards sends nothing.

A test should pin down two things. A second pick whose stream throws must keep txtimg and foto.jpg as they were, and no temporary file must be left behind. Calling enviaravistamiento with an empty txtimg must leave btnsubir enabled, keep the progress bar invisible and start no request. The existing test path that grants the permission and calls ObtenerGPS does not touch any of this, so it keeps behaving as it does now.

@@ -3,9 +3,10 @@
  * launching intent, the date from a picker that defaults to today, the coordinates from a GPS
  * listener, and the picture from the device's picker, with the user's comment alongside. The
  * listener keeps writing the latest fix into static strings, and ObtenerGPS copies them into the
- * form only when the user asks. onActivityResult puts the picture's path in the txtimg view, and
- * enviaravistamiento reads it back to attach the file to a multipart POST. Location updates start
- * in onCreate, or after the permission is granted, and stop in onDestroy.
+ * form only when the user asks. onActivityResult puts the path of a readable picture in the txtimg
+ * view, and enviaravistamiento reads it back to attach the file to a multipart POST, sending
+ * nothing while there is no such file. Location updates start in onCreate, or after the
+ * permission is granted, and stop in onDestroy.
  */
 package com.mivevel;
 
@@ -261,25 +262,42 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			// Documents and cloud providers give no path: the picture is copied to a file of the app.
-			if (imagePath == null) {
+			// Documents and cloud providers give no path, and on newer systems the path from the
+			// DATA column may exist but not be readable by the app: in both cases the picture is
+			// copied to a file of the app.
+			if (imagePath == null || !new File(imagePath).canRead()) {
+				imagePath = null;
 				File copia = new File(getCacheDir(), "foto.jpg");
-				// Copies in 8 KB chunks until read returns no more bytes; every pick overwrites
-				// the same cache file, so only the latest picture is kept.
-				try (InputStream in = getContentResolver().openInputStream(selectedImage); OutputStream out = new FileOutputStream(copia)) {
+				File parcial = new File(getCacheDir(), "foto.jpg.tmp");
+				// Copies in 8 KB chunks until read returns no more bytes into a temporary file,
+				// which replaces the cache file only once the copy is complete; every pick
+				// overwrites the same cache file, so only the latest picture is kept, and a failed
+				// copy leaves the previous one intact.
+				boolean copiada = false;
+				try (InputStream in = getContentResolver().openInputStream(selectedImage); OutputStream out = new FileOutputStream(parcial)) {
 					byte[] b = new byte[8192];
 					for (int n; (n = in.read(b)) > 0; ) {
 						out.write(b, 0, n);
 					}
-					imagePath = copia.getPath();
+					copiada = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (copiada && parcial.renameTo(copia)) {
+					imagePath = copia.getPath();
+				} else {
+					parcial.delete();
+				}
 			}
 
 			// The path shown in txtimg is the one enviaravistamiento later uploads, so the text
 			// and the preview always come from the same pick.
 			if(requestCode == 1){
+				// When no readable picture came out of the pick, the previous one stays selected.
+				if (imagePath == null) {
+					Toast.makeText(this, "No se pudo abrir la foto seleccionada", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				TextView t=(TextView) findViewById(R.id.txtimg);
 				t.setText(imagePath);
 				ImageView v=(ImageView) findViewById(R.id.img);
@@ -324,7 +342,14 @@
 		System.out.println("AVCR dice (Datos): "+ datos);
 
 		TextView img=(TextView) findViewById(R.id.txtimg);
-		foto=new File((String) img.getText());
+		foto=new File(img.getText().toString());
+
+		// Without a readable, non-empty picture the upload cannot work, so nothing is sent and
+		// the button keeps its state.
+		if (!foto.isFile() || !foto.canRead() || foto.length() == 0) {
+			Toast.makeText(this, "Debe seleccionar una foto", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// The button stays disabled until the callback runs; a failure enables it again, while a
 		// reply from the server leaves it disabled.
